Several multi-card kinds that carry extra cards are recognised by counting "1" symbols in the adjacent-card pattern, so a four-of-a-kind can pass as a triple. For example, "7777666554" is taken as two triples with two pairs, and "99996665" as four with two pairs. Neither hand splits into the groups those kinds need. These hands can then be played or beaten as kinds they are not. Triples with pairs (10, 15 and 20 cards) and four with two pairs (8 cards) should accept only hands made of exactly those groups. "77776665" should read as two triples with two single cards.

classifyHand works from a pattern string built from the hand read low end first. A "1" marks two equal neighbours, a "0" the next rank up, and an "X" anything else. A group of k equal cards shows up as a run of k-1 "1"s. Every check for a kind with attachments looks only at totals and at the presence of a substring in that pattern. None of them checks that each group has the size the kind needs.

The triple-with-pair branches for lengths 20, 15 and 10 share a loop. It counts non-overlapping "11" pieces into n and compares n with the number of triples. The idea is that a triple yields one "11" and a pair yields none. A four-of-a-kind, "111", also yields exactly one "11", with a "1" left over. So a quad is counted as a triple, and the leftover "1" fills the count that a pair would otherwise supply.

Take "7777666554" at length 10. Reversed, it is 4,5,5,6,6,6,7,7,7,7, and pat is "010110111". compCount[0] is 6 and compCount[1] is 3, so the branch is entered. The loop finds "11" at index 3 and again inside "0111", so n is 2. "11011" occurs at index 3, so kind becomes SANDAIER with key reversed[8], which is "7". The hand is 7777, 666, 55 and 4, and no split of it gives two triples and two pairs.

The same hole exists at 15 cards: "j99885555444333" has a quad on top of a run of triples and still gives n == 3 with nine "1"s. It also exists at 20 cards, where a quad at the top of the triple run keeps the "1" total at 12 and n at 4. The compCount[1] tests at 15 and 20 do not close it, because the quad's spare "1" takes the place of a pair's "1".

The eight-card four-with-two-pairs test has a related flaw. It requires compCount[0] == 5 and a "111" somewhere. A quad with two pairs gives 3+1+1 = 5 ones, but so does a quad with a triple and a single, at 3+2+0. So "77776665", with pat "0110111", is classified SIDAISI. "99996665", with pat "011X111", is classified SIDAISI too, although its triple is not even next to the quad in rank.

What these checks really need is the number of groups of each exact size. I want a small private method that walks pat once and counts the maximal runs of "1"s whose length is exactly size-1. Any "0" or "X", and the end of the string, closes a run. The loop runs t one step past the last symbol, so a group at the top of the hand is counted. A quad then counts as a quad and never as a triple.

With that count, each test becomes a statement about the exact groups. Triples with pairs at length 10 need countGroups(pat, 3) == 2 and countGroups(pat, 2) == 2. Length 15 needs 3 and 3, and length 20 needs 4 and 4. Four with two pairs needs one group of four and two of two.

These counts also cover every card. Groups of three and two in equal numbers account for all 5k cards of a k-triple hand, and a quad plus two pairs accounts for all eight cards. No stray group can sit beside them. The existing substring tests stay as they are. They still say that the triples are consecutive and they still fix the index used for the key.

There is a further benefit. Once no "111" can be present, every "11" in the hand is a whole triple. So a match of "11011" or "11011011011" really is a chain of whole triples of adjacent ranks. It is not the tail of a quad followed by a triple, and the key offsets taken from pat.indexOf keep pointing at the top triple.

I considered adding explicit "111" exclusions beside the existing n loops, in the way the five-card branch rejects "111". That would stop the quad cases, but it would leave three copies of the same counting loop, and each length would need its own mix of extra conditions. One group counter, written once and used in all four places, says what each kind means and replaces all three loops. I also keep the existing compCount guards in front. They are cheap, they document the expected totals, and they are implied by the group counts anyway.

The SIDAISI change alters the flow for hands like "77776665". The hand no longer matches four with two pairs, so it falls through to the existing branches. compCount[1] is 2, not 3, so the next test is skipped. The last test, compCount[0] == 5, compCount[1] == 2 with "11011", finds "11011" at index 1, and the hand becomes SANDAIYI. Its key comes from the third card, "7", which is correct for 777 666 plus 7 and 5. "99996665" has no "11011" and ends up "A".

For "7777666554" under the new lines, countGroups(pat, 3) is 1, so the kind stays "A". The length-10 key code then records the first card, as it already does for kinds other than SANDAIER. Since beats returns false for a kind of "A", the hand cannot be played even on a new round.

Legitimate hands are unaffected. "9998885544" gives pat "101X11011". The runs are "1", "1", "11" and "11", so there are two pairs and two triples. "11011" sits at index 4, and the key reversed[9] is "9", as before. "55554433" gives "1010111": one quad and two pairs, SIDAISI with key reversed[4], "5". The SIDAISI key comment spoke of the lowest four-of-a-kind. With exactly one quad allowed, that is misleading, so I reword it to say the only quad. The long comment in the 20-card branch described the n loop, so it has to describe the group check instead.

Callers will see the difference. beats("77776665", "66665544", false, false) is true today and becomes false. beats("77776665", "66655543", false, false) is false today and becomes true, because both hands are now SANDAIYI with keys "7" and "6". Five-card hands, pairs, bombs and straights go through code I do not touch, so the existing beats and sortCards expectations should all hold. Tests should pin down the points above. The ten-card "7777666554" and the fifteen-card "j99885555444333" must not beat anything and must not open a round. "99996665" must be rejected. "77776665" must be accepted as SANDAIYI over "66655543". And "9998885544" must still beat "8887774433".

@@ -115,16 +115,11 @@
                 if (first) firstKeyCard = reversed[pat.indexOf("11011011011011") + 1 + 13];
                 else secondKeyCard = reversed[pat.indexOf("11011011011011") + 1 + 13];
             } else if (pat.indexOf("11011011011") >= 0 && compCount[1] == 7) {
-                // Counts non-overlapping "11" runs: each triple adds one and a lone pair adds
-                // none. Four triples plus four pairs leave 12 "1"s and 7 other symbols among the
-                // 19, which matches the compCount[1] == 7 test.
-                String rest = pat;
-                n = 0;
-                while (rest.length() > 0 && rest.indexOf("11") >= 0) {
-                    n++;
-                    rest = rest.substring(rest.indexOf("11") + 2);
-                }
-                if (n == 4) {
+                // Four triples plus four pairs leave 12 "1"s and 7 other symbols among the 19,
+                // which matches the compCount[1] == 7 test. The hand must split into exactly four
+                // triples and four pairs, so a four-of-a-kind never passes for a triple and the
+                // matched run is made of whole triples.
+                if (countGroups(pat, 3) == 4 && countGroups(pat, 2) == 4) {
                     kind = "SANDAIER";
                     if (first) firstKeyCard = reversed[pat.indexOf("11011011011") + 1 + 10];
                     else secondKeyCard = reversed[pat.indexOf("11011011011") + 1 + 10];
@@ -157,13 +152,8 @@
                 if (first) firstKeyCard = reversed[j];
                 else secondKeyCard = reversed[j];
             } else if (pat.indexOf("11011011") >= 0 && compCount[1] == 5) {
-                String rest = pat;
-                n = 0;
-                while (rest.length() > 0 && rest.indexOf("11") >= 0) {
-                    n++;
-                    rest = rest.substring(rest.indexOf("11") + 2);
-                }
-                if (n == 3) {
+                // Exactly three triples and three pairs; a four-of-a-kind matches neither.
+                if (countGroups(pat, 3) == 3 && countGroups(pat, 2) == 3) {
                     kind = "SANDAIER";
                     if (first) firstKeyCard = reversed[pat.indexOf("11011011") + 1 + 7];
                     else secondKeyCard = reversed[pat.indexOf("11011011") + 1 + 7];
@@ -208,13 +198,9 @@
         } else if (hand.length() == 10) {
             if (runSteps >= 9) kind = "DANSHUN";
             else if (compCount[0] == 6 && compCount[1] >= 1) {
-                String rest = pat;
-                n = 0;
-                while (rest.length() > 0 && rest.indexOf("11") >= 0) {
-                    n++;
-                    rest = rest.substring(rest.indexOf("11") + 2);
-                }
-                if (n == 2 && pat.indexOf("11011") >= 0) kind = "SANDAIER";
+                // Exactly two triples and two pairs; a four-of-a-kind matches neither.
+                if (countGroups(pat, 3) == 2 && countGroups(pat, 2) == 2
+                        && pat.indexOf("11011") >= 0) kind = "SANDAIER";
             } else if (pat.equals("101010101")) {
                 kind = "SHUANGSHUN";
             }
@@ -234,7 +220,10 @@
             else secondKeyCard = reversed[j];
         } else if (hand.length() == 8) {
             if (runSteps >= 7) kind = "DANSHUN";
-            else if (compCount[0] == 5 && pat.indexOf("111") >= 0) kind = "SIDAISI";
+            // Four with two pairs needs one group of four and two groups of two. A four-of-a-kind
+            // beside a triple and a single also gives five "1"s and is left to SANDAIYI below.
+            else if (compCount[0] == 5 && countGroups(pat, 4) == 1
+                    && countGroups(pat, 2) == 2) kind = "SIDAISI";
             else if (compCount[0] >= 4 && compCount[1] == 3) {
                 if (pat.equals("1010101")) kind = "SHUANGSHUN";
                 else if (pat.indexOf("11011") >= 0) kind = "SANDAIYI";
@@ -244,8 +233,8 @@
             if (first) firstKeyCard = reversed[j];
             else secondKeyCard = reversed[j];
             if (kind.equals("SIDAISI")) {
-                // The key is reversed[p] for the first "111" found from the low end, i.e. the
-                // lowest four-of-a-kind.
+                // The key is reversed[p] for the "111" that marks the hand's only
+                // four-of-a-kind.
                 if (first) firstKeyCard = reversed[pat.indexOf("111")];
                 else secondKeyCard = reversed[pat.indexOf("111")];
             }
@@ -407,6 +396,24 @@
         return out;
     }
 
+    // Counts the groups of exactly `size` equal cards in a hand whose adjacent-card pattern is
+    // `pat`: each maximal run of "1"s of length size - 1 is one such group. "0", "X" and the end
+    // of the pattern close a run, so "010110111" holds two groups of two, one of three and one
+    // of four.
+    private int countGroups(String pat, int size) {
+        int groups = 0;
+        int run = 0;
+        for (int t = 0; t <= pat.length(); t++) {
+            if (t < pat.length() && pat.charAt(t) == '1') {
+                run++;
+            } else {
+                if (run == size - 1) groups++;
+                run = 0;
+            }
+        }
+        return groups;
+    }
+
     // True when `first` lies above `second` in the rank order.
     private boolean chainReaches(String first, String second) {
         // Walks up from `second` one rank at a time until it meets `first`, failing on reaching
